The notes page is only ever checked with one ordinary note. A note whose text is empty is a realistic answer from the backend, yet no test says the page should still give it a row with a blank message. Two neighbouring cases are weak as well. If the list lays out no first row, the check dies on a null pointer instead of saying what went wrong. The back button check claims that no other page is started but never verifies it. Please cover these cases while keeping every existing check, including the one on the requested page number.

The notes test stubs the note list with a single note, waits until the adapter holds one item, lays the RecyclerView out by hand and compares the text in tv_message with the message it supplied. That is a sound check of the ordinary case, but the only message it ever uses is a full sentence. Nothing says what the page should do with a note that arrives with an empty msg, and an empty string is a value a backend can easily send.

The empty case matters because it can go wrong in quiet ways. An adapter might skip the note, or set the text only when there is something to show, which would leave whatever the row layout or a recycled row already contained. I expect the page simply passes the text through, so the new case probably holds straight away. It still has to be run to confirm that, because the row binding belongs to the page and not to this test.

To test it I need the same preparation as the ordinary case: a stubbed note with msg and pubTime, the page built, the wait for one item, the manual measure and layout, and the lookup of the row. Copying all of that would double the fiddliest part of the class, including the comments that explain why the layout is done by hand. I would rather move it into two small private helpers, openNotesWith for the stub and the wait, and firstRowText for the layout and the reading. The ordinary test then reads as one comparison followed by its request check, and the empty case is a single comparison.

The second weakness sits in the row lookup. findViewHolderForAdapterPosition(0) returns null when no holder is laid out at that position, and the present line goes straight on to itemView. If the list shows nothing after layout, the test ends in a NullPointerException, which does not say that the row is missing. With an assertNotNull in front, the same situation fails with "no row for the first note". Both the ordinary and the empty case gain from that, since they read the row through the same helper. I call the lookup twice instead of holding the result in a variable, which avoids importing the RecyclerView type just for one declaration.

The third gap is in the back button test. Its comment says the button finishes the page instead of starting another, but the only assertion is isFinishing(). A page that finishes and also launches some other activity passes today. Asking the shadow for getNextStartedActivity() and requiring null makes the comment true as a check. The hub test already uses that shadow call, so it brings no new tool, only the assertNull import. It does mean that anything the notes page started while being set up would also fail this test, which I consider right for a page whose only expected exit is closing.

Two inputs show the difference. For the message "您的提现已到账" the comparison is between that sentence and the row text both before and after, so the ordinary case keeps its meaning. For the message "" no test exists at present; afterwards the stub sends an empty msg, the wait still requires exactly one item in the adapter, and the row must read "". If the note were dropped, the wait for one item would never be satisfied; if placeholder text were left in the row, the comparison would fail.

I considered also covering a note with no msg key at all, or with no pubTime. What the page ought to do there is a product decision that nothing in this test settles, so asserting a result would be guessing. An empty text has only one sensible outcome, a row with a blank message, and that is where I stop.

The request check stays in the ordinary test, reading the first recorded body once and looking for "page":1. Its position after the row comparison is unchanged, and neither helper touches the recorded requests, so the body is still undrained when it is read. The wait remains in place before any layout, with the same condition of one item, and the layout keeps its 1000 by 2000 size.

@@ -5,6 +5,8 @@
 package xst.ubz.rqw.change.xstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class XsMsgActivityTest extends BackendTest {
 
+    /** Opens the notes page on a note list that holds one note with the given text. */
+    private XsSystemNoteActivity openNotesWith(String text) throws Exception {
+        Map<String, Object> note = new HashMap<>();
+        note.put("msg", text);
+        note.put("pubTime", 1700000000000L);
+        backend.answer(ApiConstants.NOTE_LIST_KEY, XsMainActivityTest.page(note));
+        XsSystemNoteActivity notes = Robolectric.buildActivity(XsSystemNoteActivity.class).setup().get();
+        // The note list answer arrives asynchronously, so the adapter is polled until it holds the
+        // one note.
+        await(() -> notes.mAdapter.getData().size() == 1);
+        return notes;
+    }
+
+    /** The message shown in the first row of the notes page. */
+    private String firstRowText(XsSystemNoteActivity notes) {
+        // The RecyclerView is sized and laid out by hand, because without a layout pass no view
+        // holder exists for position 0.
+        notes.rcy_system.measure(0, 0);
+        notes.rcy_system.layout(0, 0, 1000, 2000);
+        assertNotNull("no row for the first note", notes.rcy_system.findViewHolderForAdapterPosition(0));
+        View row = notes.rcy_system.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void hubOpensSystemMessagesAndNotes() {
         XsMsgActivity hub = Robolectric.buildActivity(XsMsgActivity.class).setup().get();
@@ -43,23 +69,16 @@
 
     @Test
     public void notesPageListsTheFirstPageOfNotes() throws Exception {
-        Map<String, Object> note = new HashMap<>();
-        note.put("msg", "您的提现已到账");
-        note.put("pubTime", 1700000000000L);
-        backend.answer(ApiConstants.NOTE_LIST_KEY, XsMainActivityTest.page(note));
-        XsSystemNoteActivity notes = Robolectric.buildActivity(XsSystemNoteActivity.class).setup().get();
-        // The note list answer arrives asynchronously, so the adapter is polled until it holds the
-        // one note.
-        await(() -> notes.mAdapter.getData().size() == 1);
-        // The RecyclerView is sized and laid out by hand, because without a layout pass no view
-        // holder exists for position 0.
-        notes.rcy_system.measure(0, 0);
-        notes.rcy_system.layout(0, 0, 1000, 2000);
-        View row = notes.rcy_system.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("您的提现已到账", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您的提现已到账", firstRowText(openNotesWith("您的提现已到账")));
         // getBody returns a buffer that readUtf8 drains, so each recorded body can be read this
         // way only once.
         assertTrue(backend.requests(ApiConstants.NOTE_LIST_KEY).get(0).getBody().readUtf8().contains("\"page\":1"));
+    }
+
+    @Test
+    public void notesPageKeepsARowForANoteWithEmptyText() throws Exception {
+        // The note is neither dropped nor shown with text left over from the row layout.
+        assertEquals("", firstRowText(openNotesWith("")));
     }
 
     @Test
@@ -68,5 +87,6 @@
         notes.findViewById(R.id.back).performClick();
         // The back button finishes the page instead of starting another.
         assertTrue(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 }
